The microphone recorder can only be started once and stopped once. An app cannot pause a voice message and carry on later in the same file. Today the only choice is to stop, which closes the file, and start a fresh recording. The app also has no way to tell how much audio has actually been written, or which sample rate the recorder settled on after trying its list. Pausing and resuming within one file should be possible. While paused, the microphone should be released. The recorded length should count only audio that was really captured, so the UI can show an accurate timer.

Right now the recorder has one control flag, the volatile `recording`. `start()` sets it and spawns a thread that runs `run()`. `stop()` clears it. The thread calls `initRecorder()` and then loops on `recorder.read(buffer, 0, bufferSize)` while the flag is set and the recorder exists. Each read is cut into whole frames of `frameSize` bytes, and each frame goes through `encoder.AACEncoderEncode` and into the `FileOutputStream`. Once the loop ends, the thread stops and releases the AudioRecord, closes the encoder handle and closes the output file. Clearing the flag therefore finishes the file for good. There is no state between "running" and "finished".

That rules out pausing. A caller who stops and later starts again on the same instance would hit an output stream that is already closed. The only workaround is a second file, which the app would then have to join up as AAC frames itself. Pausing has to happen inside the single thread that owns the encoder and the stream, because that thread is the only place where the file stays open.

I add a second volatile flag, `paused`, plus a plain lock object `pauseLock` that the recording thread waits on. At the top of each loop pass the thread checks `paused`. If it is set, the thread stops the AudioRecord so the microphone is really released, resets `volumeDb`, and waits on the lock until `paused` clears or `recording` clears. If recording is still wanted after that, it calls `startRecording()` again and checks that the state is `RECORDSTATE_RECORDING` before it goes back to reading. The encoder handle and the output stream stay untouched the whole time. Frames from before and after the pause therefore land in one continuous stream in the one file.

The other way the code suggests is to keep reading from the AudioRecord while paused and throw the bytes away. That is less code, because the read loop already exists. But it keeps the microphone open, keeps the recording indicator on, and spins a thread for nothing. Stopping the AudioRecord and blocking on a monitor costs no CPU while paused and leaves the mic free for other apps. A third option is to sleep in a polling loop. That adds latency on resume and wakes the thread needlessly, so wait/notify is the better fit.

Waiting creates a new problem for `stop()`. Today it only writes the flag. If the thread is blocked in `wait()`, nothing wakes it, the cleanup never runs and the file is never closed. So `stop()` now clears `recording` inside a `synchronized (pauseLock)` block and calls `notifyAll()`. `resume()` does the same with `paused`. The waiting loop tests `paused && recording` under the same monitor, so a notify cannot slip in between the test and the wait. After waking because of stop, the helper returns false and the main loop breaks. The existing cleanup then runs as before.

I put the pause handling in a private helper, `waitWhilePaused()`, rather than inline in `run()`. That keeps the read loop readable. The helper returns true when recording should continue and false when the loop should end. It returns false in four cases: when `recorder.stop()` or `recorder.startRecording()` throws `IllegalStateException`, when the recorder does not reach the recording state after restarting, when the thread is interrupted while waiting (after restoring the interrupt status), and when stop arrived during the pause. In every case the loop exits through the normal teardown. The teardown calls `recorder.stop()` again on an AudioRecord that may already be stopped, but that call sits inside the existing try/catch, so at worst it prints a stack trace. The encoder is closed and the file flushed either way.

`pause()` does nothing unless `recording` is true, so pausing a finished or never-started recorder cannot leave a stale flag behind. `start()` now clears `paused` and resets the sample count before it sets `recording`. A pause is only noticed at the top of a loop pass, so a read already under way finishes first. Its bytes were captured before the pause and get encoded as usual, which is correct. If `pause()` is called between `start()` and the first read, the recorder is started by `initRecorder()` and then stopped straight away. That is harmless.

`volumeDb` is currently written only after a successful read. During a pause no reads happen, so a level meter polling `getVolumeDb()` would freeze on the last loud value. I reset it to 0 when pausing, which is the value the field starts with before any audio has been read. After resume, the next read overwrites it with `meanSquareDb` as today. Nothing changes in how `meanSquareDb` is computed, and the other user of that static method is not affected.

The second need is the length of the recording. Wall-clock time is wrong once pauses exist, and it also counts the encoder's start-up. The honest measure is the number of samples actually encoded. I add a volatile long `encodedSamples`, which `start()` resets and only the recording thread adds to. It grows by `encoder.inputSamples` each time a frame has been encoded, right after the write attempt, and the framing already uses that same field to size frames. Dividing by the rate gives milliseconds. The rate is not known until `initRecorder()` finds one that works, and `sampleRates` is a static array that `setSampleRate` can overwrite at any time. So I copy `sampleRates[i]` into a volatile instance field `sampleRate` right after `startRecording()` succeeds, before the `break`. `getSampleRate()` returns that value, and `getRecordedMillis()` returns 0 while it is still 0. That avoids dividing by zero before initialisation, and also when no rate ever worked.

A worked example: suppose the encoder reports 1024 input samples per frame and the chosen rate is 16000. With 16-bit samples, `frameSize` is 1024 * 16 / 8 = 2048 bytes. If a read returns 2048 bytes, `frameCount` is 1, one frame is written and `encodedSamples` goes up by 1024. After 250 such reads it is 256000, and `getRecordedMillis()` gives 256000 * 1000 / 16000 = 16000 ms. Now say the user pauses after the 100th read and resumes a minute later. Today that minute cannot be expressed at all: the only option is stop, and the file closes at 100 frames, 6400 ms. With pause, the thread stops the AudioRecord after its 100th pass and blocks, with `encodedSamples` fixed at 102400. After resume it keeps adding, and 150 more reads bring it to 256000 again. The reported length is 16000 ms, the minute of pause does not count, and every frame is in the same file.

The leftover bytes after the last whole frame are still dropped, as the loop comment says. Because only whole frames are counted, `encodedSamples` matches what is written rather than what was read, so the duration stays consistent with the file. Partial frames are a separate concern that I leave alone.

The `start()` comment currently says recording simply runs until stop clears the flag. I update it to say that pause and resume may come in between and that stop also wakes a paused thread. I also add a short comment on the new flag saying who sets and clears it.

A test should pin down several things: that stop during a pause makes `run()` return and close the output; that `getRecordedMillis()` does not grow while paused; that resume after pause keeps appending to the same stream without reopening the encoder; and that `pause()` before `start()` or after `stop()` leaves `isPaused()` false. A device test should also check that the microphone is reported free while paused.

@@ -20,6 +20,12 @@
 	 */
 	private static int[] sampleRates = { 16000,44100, 22050, 11025, 8000, 4000 };
 	private volatile boolean recording = false;
+	/**
+	 * Set by pause and cleared by resume or start; while set, the recording thread stops the
+	 * microphone and waits on pauseLock instead of reading.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	private AudioRecord recorder;
 	private int bufferSize;
@@ -27,6 +33,10 @@
 	private byte[] buffer;
 	private int frameSize;
 	private int encoderHandle;
+	// Rate the recorder actually started with; 0 until initRecorder succeeds.
+	private volatile int sampleRate = 0;
+	// Samples handed to the encoder, not counting time spent paused.
+	private volatile long encodedSamples = 0;
 
 	private double volumeDb = 0;
 
@@ -47,15 +57,46 @@
 
 	/**
 	 * Recording continues until stop clears the flag; the flag is read on the recording thread.
+	 * pause and resume may be called in between; stop also wakes a paused recording thread so
+	 * the file is closed.
 	 */
 	public void start() {
+		paused = false;
+		encodedSamples = 0;
 		recording = true;
 		new Thread(this).start();
 	}
 
 	public void stop() {
-		recording = false;
-
+		synchronized (pauseLock) {
+			recording = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops reading from the microphone without closing the file. Has no effect unless
+	 * recording.
+	 */
+	public void pause() {
+		if (!recording) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording into the same file.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -63,6 +104,13 @@
 		initRecorder();
 
 		while (recording && recorder != null) {
+
+			if (paused) {
+				if (!waitWhilePaused()) {
+					break;
+				}
+				continue;
+			}
 
 			// Each pass reads up to bufferSize bytes, and the frame loop below splits the bytes
 			// that came back.
@@ -86,6 +134,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					encodedSamples += encoder.inputSamples;
 				}
 			}
 
@@ -110,6 +159,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stops the microphone, waits until resume or stop, then restarts it. Returns false when the
+	 * recording should end: stop was called, the thread was interrupted, or the microphone could
+	 * not be stopped or restarted. The encoder and output stay open throughout.
+	 */
+	private boolean waitWhilePaused() {
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		volumeDb = 0;
+
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		if (!recording) {
+			return false;
+		}
+
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	// Tries each sample rate in turn until the encoder and recorder start; if all fail, recorder
@@ -137,6 +224,7 @@
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 				recorder.startRecording();
+				this.sampleRate = sampleRates[i];
 				break;
 
 			} catch (Exception e) {
@@ -155,6 +243,24 @@
 	}
 
 	/**
+	 * Sample rate the recorder started with, or 0 before it has started or if no rate worked.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Length of the audio encoded so far in milliseconds, excluding time spent paused.
+	 */
+	public long getRecordedMillis() {
+		int rate = sampleRate;
+		if (rate <= 0) {
+			return 0;
+		}
+		return encodedSamples * 1000 / rate;
+	}
+
+	/**
 	 * Level of the first length bytes of 16-bit little-endian PCM: 10 log10 of the samples' mean
 	 * square. A silent buffer gives log10(0), which is negative infinity.
 	 */
